The note area on the lesson detail screen can contradict itself. When a reload brings an empty note, the previous text stays on screen. When it brings a real one, the "add a note" prompt can stay beside it. A blank note is also labelled differently after saving than after loading, and a lesson without course data never shows its note. Caption and text should always match the current note, with the same grey prompt for any blank one.

The note is shown by two views, the label `textview` and the text `tv_note`, and two pieces of code keep them up to date by different rules. After a successful save, `tv_note` gets the content and the label becomes "添加备注" or "备注:" depending on the trimmed text. On load, an empty note changes only the label, to a grey "点击添加备注", and a non-empty note changes only `tv_note`. Each load branch therefore leaves one of the two views with whatever it held before.

That matters as soon as the screen is filled more than once, which probably happens because the data layer reports through a listener. Suppose one load carries an empty note and the next carries "bring book". Today the label turns into the grey prompt and stays that way while `tv_note` shows "bring book". With both views set together, the second load puts "备注:" beside the text. In the opposite order, today's code leaves "bring book" next to the grey prompt, and since the note dialog is probably prefilled from `tv_note`, the user would be offered text the lesson no longer has. Afterwards `tv_note` is empty.

I could patch each load branch with its missing `setText`, but the two paths would still hold separate rules and could drift again. They already disagree on a note made only of spaces: saving treats it as blank, while loading uses `TextUtils.isEmpty` and treats it as real. One private method that takes the note and sets both views settles this, and both paths call it. I use the trimmed test for the label and pass the text through untouched, so what was saved is still what appears. For the prompt I keep the grey wording from loading, because it tells the user to tap; clearing a note therefore now shows "点击添加备注" instead of "添加备注".

The load code also sits in the wrong place. It is nested with the course handling, right after the map decision, yet it reads `note` from `json` and not from the course. A detail without a course would skip it. I move the call just past that closing brace so the note is applied on every fill. The method accepts null as blank: the present `TextUtils.isEmpty` check tolerates it, and a bare `trim()` would not. The save path looks its text view up through the activity now, which should be the same view as the one found inside the clicked row, provided the layout uses that id once.

A test should fill the screen twice, empty then "bring book" and the reverse, and check both views after each fill. It should also check that a note of spaces gives the grey prompt whether saved or loaded, that saving "bring book" gives "备注:" with that text, and that a detail without a course still shows its note.

@@ -184,13 +184,7 @@
 										// add-note text when the trimmed note is empty and the
 										// note caption otherwise.
 										if (JsonUtils.getInteger(httpResult.mJson, "code", -100)==1) {
-											tv_note.setText(content);
-											final TextView textview = (TextView) findViewById(R.id.textview);
-											if (TextUtils.isEmpty(tv_note.getText().toString().trim())) {
-												textview.setText("添加备注");
-											} else {
-												textview.setText("备注:");
-											}
+											updateNoteViews(content);
 											// If the loading dialog is no longer showing, the
 											// result appears as a toast instead.
 											if (loading.isShowing()) {
@@ -214,6 +208,22 @@
 				}
 			}).build();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the given note and sets the label to match it. Both views are always written, so
+	 * nothing from an earlier note is left behind. A null or whitespace-only note counts as blank
+	 * and gets the grey add-note prompt.
+	 */
+	private void updateNoteViews(String note) {
+		TextView tv_note = (TextView) findViewById(R.id.tv_note);
+		TextView textview = (TextView) findViewById(R.id.textview);
+		tv_note.setText(note);
+		if (null == note || TextUtils.isEmpty(note.trim())) {
+			textview.setText(Html.fromHtml("<font color=\"#999999\">"+"点击添加备注"+"</font>"));
+		} else {
+			textview.setText("备注:");
+		}
 	}
 	
 	@Override
@@ -347,17 +357,9 @@
 			} else {
 				dismissMap();
 			}
-			final TextView tv_note=(TextView) findViewById(R.id.tv_note);
-			String note=JsonUtils.getString(json, "note", "");
-			// With an empty note, the label shows grey placeholder text and tv_note keeps whatever
-			// text it already had.
-			if (TextUtils.isEmpty(note)) {
-				TextView textview=(TextView) findViewById(R.id.textview);
-				textview.setText(Html.fromHtml("<font color=\"#999999\">"+"点击添加备注"+"</font>"));
-			}else{
-				tv_note.setText(note);
-			}
-		}
+		}
+		// The note belongs to the lesson itself, so it is shown even when there is no course.
+		updateNoteViews(JsonUtils.getString(json, "note", ""));
 
 		tv = (TextView) findViewById(R.id.tv_lesson_time_day);
 		tv.setText(TimeUtils.getFormatDay3(startDate));
